The jar HUD beside the crosshair shows only item icons with their stack counts. Players have to recognise every ingredient and product by its icon alone, which is hard with modded or similar-looking items. Nothing in the column tells a finished product apart from the ingredients either: when a jar is working, done or sealed, the output simply appears as one more icon at the bottom.

Each row should also show the item's display name to the right of its icon. Product rows should use a distinct gold colour so the result stands out. Long names must not run off the right edge of the screen.

Today the handler stacks rows downward from startY. Each non-empty stack gets `gui.renderItem` and `gui.renderItemDecorations` at startX, and yOffset grows by 20. The only text in the column is the yellow "§e加工中..." status line and the green "§a密封中" label above it. Nothing says what an item is, so a player has to know every icon by sight. The output row looks exactly like an ingredient row. In the done state the product sits directly under the render ingredients with no visual break. In the sealed state it sits under the input slots the same way.

The same three-line render sequence appears five times. It is in the idle input loop, the render-items loop, the working/done output block, the sealed input loop and the sealed output block. To add a name beside each icon I would have to touch all five anyway. So I pull the row into one private static method. It draws the icon and decorations, draws the clipped name, and returns the height the row used. Each call site becomes `yOffset += <row>(...)`. That keeps the running-offset style the file already uses and avoids five more copies of the label code.

I considered leaving the five sites inline and adding one `drawString` to each. That would spread the name position, vertical centring and clipping rule across five places, and they would drift apart. The opposite extreme would merge the three state branches into one list-building pass. That changes the structure and the ordering logic more than this feature needs. The helper only changes how a row is drawn, not which rows are drawn.

For the name I use `stack.getHoverName().getString()`. I clip it with `mc.font.plainSubstrByWidth` and draw it through the `drawString(Font, String, int, int, int)` overload the file already uses for its status labels. Working with a plain string means any styling on the hover name is dropped. In return the text is drawn in exactly the colour passed in, and the clipping is straightforward. I place the name 20 pixels right of the icon, the same step the file uses for row height. I put it 4 pixels down, so the 9-pixel font line sits roughly centred on the 16-pixel icon. The green sealed label is already drawn at `startX + 20`, so the names line up under it in one text column.

Colour is a parameter of the helper. Ingredient rows pass white (0xFFFFFF) and the two output rows pass gold (0xFFAA00). I keep both as named constants next to the row height and the name offset. That way the magic numbers live in one place instead of being repeated at the five call sites.

Clipping needs the space left on the screen. I compute it once, next to startX and startY, as `screenWidth - startX - NAME_OFFSET_X - 2`, and leave a 2-pixel margin at the right edge. On a scaled window of 480 by 270, startX is 250 and startY is 103. The names start at x 270, and the first row's name sits at y 107. The width budget is 480 − 250 − 20 − 2 = 208 pixels, so a long name is cut at 208 pixels instead of running past x 480. On a very narrow scaled window the budget can drop to zero or below. In that case the helper skips the name and still draws the icon. That matches the current output exactly rather than drawing an empty or garbage string.

The yellow "加工中..." line stays untouched. It still advances yOffset by 12 and still passes white with a §e override. The sealed label keeps its text, position and colour. The early `if (!hasItems && yOffset == 0) return;` check also stays put. The helper always returns ROW_HEIGHT, which is 20, so every state adds exactly the same vertical offset as before and the early-return condition behaves identically.

I keep the existing asymmetry around hasItems. The input and render-item loops still set `hasItems = true` before drawing their row, and the output rows still do not. The helper does not touch hasItems at all. The comment "Output rows advance yOffset but do not set hasItems" stays true. Moving the flag inside the helper would quietly change that rule, and nothing in this feature asks for it.

Here is an example under the present lines. Take an idle, unsealed jar with slot 0 holding 3 wheat, slot 1 empty and slot 2 holding 1 sugar. It draws a wheat icon with "3" at (250, 103) and a sugar icon at (250, 123), and nothing else. Under the new lines the icons are in the same places. "Wheat" is drawn in white at (270, 107) and "Sugar" at (270, 127), with yOffset ending at 40 as before.

A second example is a sealed jar with the same inputs that also has an output. Today a third bare icon appears at (250, 143), with the green sealed label at (270, 91). Now that third row also carries the product's name in gold at (270, 147), directly below the white ingredient names, and the green label above them lines up with the same column. The working/done path behaves the same way. The render ingredients come first in white, then the yellow status line if it is working, then the gold product row.

The header comment describes the HUD as a list of contents with fixed row steps. I extend it to say that each row carries the item name, that product names are gold and that names are clipped to the screen edge. Otherwise a reader of the class summary would not know the text column exists. I need no new imports. Minecraft, GuiGraphics and ItemStack are already imported, and `getHoverName().getString()` and `plainSubstrByWidth` are ordinary methods on types the file already uses.

A test for this should pin down several things. Icon positions and yOffset progression must be unchanged in all three states, including the 12-pixel status step. Names should sit at `startX + 20` and `y + 4`, white for ingredients and gold for products. A name wider than the budget should be shortened to fit. When the budget is not positive, only icons should be drawn. The early return for an empty, unsealed jar should still fire, because nothing is drawn and yOffset stays 0.

@@ -4,7 +4,8 @@
  * unless there is a level, a player and a block hit on a JarBlockEntity. It then picks one of
  * three exclusive states from isWorking, isProcessingDone and isSealed. Entries stack downward
  * from startY, 20 pixels per item row and 12 for a status line, with the running offset kept in
- * yOffset.
+ * yOffset. Each item row also carries the item's name 20 pixels right of its icon, white for
+ * ingredients and gold for products, clipped so it does not run past the right edge of the screen.
  */
 package com.evmeto.client;
 
@@ -28,6 +29,11 @@
 @EventBusSubscriber(modid = "fidworkblock", value = Dist.CLIENT)
 public class JarHUDHandler {
 
+    private static final int ROW_HEIGHT = 20;
+    private static final int NAME_OFFSET_X = 20;
+    private static final int INPUT_NAME_COLOR = 0xFFFFFF;
+    private static final int OUTPUT_NAME_COLOR = 0xFFAA00;
+
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiLayerEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -49,6 +55,8 @@
         int startX = screenWidth / 2 + 10;
         // A scaled window of 480 by 270 puts the column at x 250, y 103.
         int startY = screenHeight / 2 - 32;
+        // Names start 20 pixels right of the icons and keep a 2 pixel margin from the screen edge.
+        int maxNameWidth = screenWidth - startX - NAME_OFFSET_X - 2;
         
         GuiGraphics gui = event.getGuiGraphics();
         int yOffset = 0;
@@ -61,9 +69,7 @@
                 ItemStack stack = jar.getInputStack(i);
                 if (!stack.isEmpty()) {
                     hasItems = true;
-                    gui.renderItem(stack, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, stack, startX, startY + yOffset);
-                    yOffset += 20;
+                    yOffset += renderItemRow(gui, mc, stack, startX, startY + yOffset, maxNameWidth, INPUT_NAME_COLOR);
                 }
             }
         }
@@ -76,9 +82,7 @@
             for (ItemStack stack : renderItems) {
                 if (!stack.isEmpty()) {
                     hasItems = true;
-                    gui.renderItem(stack, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, stack, startX, startY + yOffset);
-                    yOffset += 20;
+                    yOffset += renderItemRow(gui, mc, stack, startX, startY + yOffset, maxNameWidth, INPUT_NAME_COLOR);
                 }
             }
             
@@ -95,9 +99,7 @@
                 ItemStack output = jar.getOutputItem();
                 if (!output.isEmpty()) {
                     // Output rows advance yOffset but do not set hasItems.
-                    gui.renderItem(output, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, output, startX, startY + yOffset);
-                    yOffset += 20;
+                    yOffset += renderItemRow(gui, mc, output, startX, startY + yOffset, maxNameWidth, OUTPUT_NAME_COLOR);
                 }
             }
         }
@@ -109,9 +111,7 @@
                 ItemStack stack = jar.getInputStack(i);
                 if (!stack.isEmpty()) {
                     hasItems = true;
-                    gui.renderItem(stack, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, stack, startX, startY + yOffset);
-                    yOffset += 20;
+                    yOffset += renderItemRow(gui, mc, stack, startX, startY + yOffset, maxNameWidth, INPUT_NAME_COLOR);
                 }
             }
             
@@ -119,9 +119,7 @@
             if (jar.hasOutput()) {
                 ItemStack output = jar.getOutputItem();
                 if (!output.isEmpty()) {
-                    gui.renderItem(output, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, output, startX, startY + yOffset);
-                    yOffset += 20;
+                    yOffset += renderItemRow(gui, mc, output, startX, startY + yOffset, maxNameWidth, OUTPUT_NAME_COLOR);
                 }
             }
         }
@@ -136,4 +134,18 @@
             gui.drawString(mc.font, "§a密封中", startX + 20, startY - 12, 0xFFFFFF);
         }
     }
+
+    /**
+     * 渲染一行物品：图标、数量以及右侧的名称，返回该行占用的高度
+     */
+    private static int renderItemRow(GuiGraphics gui, Minecraft mc, ItemStack stack, int x, int y, int maxNameWidth, int nameColor) {
+        gui.renderItem(stack, x, y, 0);
+        gui.renderItemDecorations(mc.font, stack, x, y);
+        if (maxNameWidth > 0) {
+            String name = mc.font.plainSubstrByWidth(stack.getHoverName().getString(), maxNameWidth);
+            // The 9 pixel font line sits 4 pixels down so it centres on the 16 pixel icon.
+            gui.drawString(mc.font, name, x + NAME_OFFSET_X, y + 4, nameColor);
+        }
+        return ROW_HEIGHT;
+    }
 }
